The firmware update panel spells out the same things several times. The hotspot, read-error and Wi-Fi hints each carry their own copy of the same centred 13sp text settings. The two version row labels repeat one style, and the upgrade button asks three times whether any upgrade is available. A change to one copy can easily miss the others, and then the hints look uneven or the button's colours disagree with its enabled state. Please make each of these things stated once. Texts, colours, sizes, test tags and button behaviour must stay exactly as they are.

The repetition in this panel is of two kinds. One is styling: the same group of LocalizedText arguments is written out at every place that needs it. The other is a condition: state.hasUpdate || useHotspot is written out wherever the upgrade button depends on it. Neither is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement, so the next person who adjusts one copy has to find the others by reading.

The hints are the clearest case. The hotspot hint, the read error, the offline Wi-Fi hint and the general Wi-Fi hint all use fillMaxWidth, a font size of 13.sp and TextAlign.Center. Three of them use ArtpandaColors.secondary, and only the read error uses ArtpandaColors.error. Three of them have a test tag, and the hotspot hint has none. So the real differences between the four are the text, an optional tag and one colour, yet each branch takes seven or nine lines to say so.

I want one private composable, FirmwareHintText, that owns the shared settings and takes only what differs. Its parameters are text, modifier and color, where color defaults to ArtpandaColors.secondary because that is what three of the four branches use. The read error then has to pass ArtpandaColors.error explicitly, which makes the exception stand out. The hotspot branch shrinks to a single call that passes only its text.

I considered collapsing the branches further, for example by computing a text, a tag and a colour first and drawing one LocalizedText at the end. That would need three values per branch carried in some holder, and the order of the branches, which sets their priority, would become harder to read. Keeping the when as it is and shortening only the bodies leaves the selection logic untouched. The two Wi-Fi branches also stay separate, because their texts differ and each has its own condition.

The modifier needs some care. The present branches build the chain as fillMaxWidth first and testTag second. If the helper wrote modifier.fillMaxWidth(), the tag would come first, and the chain order would silently change. I would expect the visible result to be the same, but there is no reason to rely on that in a cleanup. Therefore the helper starts from Modifier.fillMaxWidth() and appends the caller's modifier with then, which gives the same order as now. For the hotspot hint the default Modifier adds nothing, so it still has only fillMaxWidth.

The version labels are a smaller instance of the same problem. "当前版本" and "最新版本" both use weight(1f), ArtpandaColors.secondary and 15.sp. They are a pair by design, and a difference in size or colour between them would look like a mistake. A second private composable, FirmwareVersionLabel, can hold the colour and the size for both rows.

For these labels I leave weight(1f) at the call site. The weight modifier comes from the row's scope, so moving it into the helper would mean declaring the helper as a RowScope extension and adding an import for it. It would also hide a layout decision that belongs to the row. Passing Modifier.weight(1f) keeps the helper concerned with appearance only, and each row still shows that its label takes the leftover width.

I do not fold the two complete rows into one composable. Around the labels, the horizontal spacing is 10.dp in the first row and 12.dp in the second, so a shared row would need a spacing parameter at the very least. The duplication that is worth removing is the label style, and a helper with several layout parameters would cost more to understand than it saves.

The condition is the part with real behaviour behind it. The upgrade button uses state.hasUpdate || useHotspot in its enabled expression, again for disabledContainerColor and a third time for disabledContentColor. The two colour lines exist to tell apart a button that is only temporarily blocked from one that has nothing to do. If a third upgrade source were added to enabled and forgotten in the colours, a blocked button would turn grey as though no upgrade existed. A local value named canUpgrade, declared next to useHotspot, ties the three uses together.

An example shows that the values stay the same. Take hasUpdate false, useHotspot true and checking true. Today the enabled expression is true && false, so the button is disabled, and the colour lines choose Color.Black with Color.White content. With the new lines canUpgrade is true, the check for !state.checking still makes enabled false, and the colours are again Color.Black and Color.White. With hasUpdate and useHotspot both false, canUpgrade is false, so the button is disabled with Color(0xFFF0F0F0) and ArtpandaColors.secondary, exactly as now.

The hints can be traced in the same way. Suppose the read-error branch is taken with a readError of "timeout". Today that gives a full-width centred text at 13.sp in ArtpandaColors.error, tagged profile.update.read-error. Through the helper the text, the tag and the colour arrive as arguments, and the width, size and alignment come from the helper, so the result has the same properties. The offline Wi-Fi branch passes no colour and gets ArtpandaColors.secondary, which is what it states today.

The null handling of readError also needs a look, since the helper takes a non-null String. The branch condition is state.readError != null, and the value already goes to LocalizedText inside that branch. The text parameter of LocalizedText is probably a plain String too, in which case the present code relies on the same smart cast, and the new call needs nothing more. The comment above that branch says the error text goes straight to LocalizedText, which stops being accurate, so it has to name FirmwareHintText instead.

The helpers are private and sit after the panel, so the panel's signature is unaffected and nothing outside has to adapt. Everything they use, including Color, TextAlign and fillMaxWidth, is already used by the panel, so no import is needed. One thing still has to be checked: if a tool collects translatable strings by looking for literals passed directly to LocalizedText, it would have to learn the two new names. At runtime the same strings still reach LocalizedText.

A test should pin the behaviour rather than the helpers. Useful cases are that profile.update.read-error displays the given error, that profile.update.wifi-condition carries the offline text in one state and the general text in the other, and that profile.update.upgrade is disabled while checking even though an upgrade exists. A further case with neither an online update nor a usable hotspot should also find that button disabled. The colours are harder to assert through semantics, so a screenshot of the blocked and the unavailable button would be the better guard there.

@@ -80,6 +80,9 @@
     val hotspotReady = hotspot?.available == true && hotspot.target != null
     // The hotspot upgrade is offered only while no online update has been found.
     val useHotspot = hotspotReady && !state.hasUpdate
+    // True when either upgrade path is on offer. The upgrade button uses this both to decide
+    // whether it may be enabled and to pick its colors while it is disabled.
+    val canUpgrade = state.hasUpdate || useHotspot
     // Scroll is applied before padding, so the 20dp side and bottom insets scroll along with the
     // content instead of staying fixed.
     Column(
@@ -141,12 +144,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    LocalizedText(
-                        "当前版本",
-                        modifier = Modifier.weight(1f),
-                        color = ArtpandaColors.secondary,
-                        fontSize = 15.sp,
-                    )
+                    FirmwareVersionLabel("当前版本", modifier = Modifier.weight(1f))
                     // A known version always takes priority. Without one, the label shows the
                     // reading text while a read is running and the not-read text otherwise.
                     LocalizedText(
@@ -195,12 +193,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    LocalizedText(
-                        "最新版本",
-                        modifier = Modifier.weight(1f),
-                        color = ArtpandaColors.secondary,
-                        fontSize = 15.sp,
-                    )
+                    FirmwareVersionLabel("最新版本", modifier = Modifier.weight(1f))
                     // The latest version comes from latestSummary and is shown exactly as
                     // provided, with no local fallback.
                     LocalizedText(
@@ -238,53 +231,33 @@
 
             // This hint appears only when the upgrade button is wired to onHotspotUpgrade.
             useHotspot -> {
-                LocalizedText(
-                    text = "固件下载并校验后，APP 会自动连接投影仪并发送固件。",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ArtpandaColors.secondary,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-
-            // The error text is passed straight through to LocalizedText.
+                FirmwareHintText(text = "固件下载并校验后，APP 会自动连接投影仪并发送固件。")
+            }
+
+            // The error text is passed straight through to FirmwareHintText.
             state.readError != null -> {
-                LocalizedText(
+                FirmwareHintText(
                     text = state.readError,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("profile.update.read-error"),
+                    modifier = Modifier.testTag("profile.update.read-error"),
                     color = ArtpandaColors.error,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
                 )
             }
 
             // A null device or a null networkOnline counts as offline. While a read is running,
             // this branch is skipped and the generic hint in the else branch is shown instead.
             state.device?.networkOnline != true && !state.reading -> {
-                LocalizedText(
+                FirmwareHintText(
                     text = "投影仪尚未连接 Wi-Fi，连接后才能升级。",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("profile.update.wifi-condition"),
-                    color = ArtpandaColors.secondary,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier.testTag("profile.update.wifi-condition"),
                 )
             }
 
             else -> {
                 // This shares its test tag with the offline hint, so tests locating that tag see
                 // whichever condition text is currently displayed.
-                LocalizedText(
+                FirmwareHintText(
                     text = "请保持投影仪开机，并与手机连接同一 Wi-Fi。",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("profile.update.wifi-condition"),
-                    color = ArtpandaColors.secondary,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier.testTag("profile.update.wifi-condition"),
                 )
             }
         }
@@ -412,7 +385,7 @@
                 .fillMaxWidth()
                 .heightIn(min = 50.dp)
                 .testTag("profile.update.upgrade"),
-            enabled = (state.hasUpdate || useHotspot) &&
+            enabled = canUpgrade &&
                 !state.checking &&
                 !phase.busy &&
                 hotspot?.phase?.busy != true,
@@ -420,8 +393,8 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Black,
                 contentColor = Color.White,
-                disabledContainerColor = if (state.hasUpdate || useHotspot) Color.Black else Color(0xFFF0F0F0),
-                disabledContentColor = if (state.hasUpdate || useHotspot) Color.White else ArtpandaColors.secondary,
+                disabledContainerColor = if (canUpgrade) Color.Black else Color(0xFFF0F0F0),
+                disabledContentColor = if (canUpgrade) Color.White else ArtpandaColors.secondary,
             ),
         ) {
             // Only the online phase switches this label to the in-progress text. A busy hotspot
@@ -434,3 +407,39 @@
         }
     }
 }
+
+/**
+ * A full-width, centered status hint below the version card. The given modifier is applied after
+ * fillMaxWidth, so callers only need to add what is specific to their hint, such as a test tag.
+ */
+@Composable
+private fun FirmwareHintText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = ArtpandaColors.secondary,
+) {
+    LocalizedText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = color,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The leading label of a row in the version card. The row itself decides how much width the label
+ * takes and passes that in through the modifier.
+ */
+@Composable
+private fun FirmwareVersionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    LocalizedText(
+        text = text,
+        modifier = modifier,
+        color = ArtpandaColors.secondary,
+        fontSize = 15.sp,
+    )
+}
